When a permission request is interrupted, Android answers with empty permission and result arrays. The manager then reports a denial with an empty list. The host's follow-up, such as the "missing permissions" hint, ends up with nothing to name, and the permission that was actually asked for is never reported either way.

The same gap applies to a short result array: any requested permission without a matching result is silently dropped.

Every permission the manager asked for should be reported exactly once, as granted or denied. Anything left unanswered should count as denied.

Today `onResult` knows nothing about what was asked. It walks `permissions` and `grantResults` side by side, up to the shorter length, and sorts each name into `granted` or `denied`. The result is built only from what the system sends back, not from what `requestPermissions` passed to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`.

That works while the system echoes the request in full. The platform documents one case where it does not. If the request is interrupted, for example because the activity is recreated or another request is already in flight, the callback arrives with both arrays empty.

The loop then runs zero times and both lists stay empty. The final branch, `denied.isEmpty() && !granted.isEmpty()`, is false, so the else calls `onPermissionDenied(requestCode, new String[0])`. The comment above that branch states this outright.

The host learns "denied" but not which permission was denied. The fragment probably hands its denied list on to `hintNoPermissions(this, checkPermissionListener, deniedPermissions)`. That path would show a dialog with the heading and no permission names under it. The permission that was really asked for never appears in any callback.

A shorter `grantResults` has a milder version of the same gap. The loop stops at the shorter array, so any requested name past that point is reported neither as granted nor as denied.

The root cause is that the manager throws away the list it just computed. `requestPermissions` calls `getUnauthorizedPermission`, gets exactly the permissions it is about to ask for, and then forgets them. The fix is to remember that array per request code when the request goes out. When the answer comes back, the manager classifies every remembered permission. A remembered permission counts as granted only if the system returned `PERMISSION_GRANTED` for it. A missing answer is treated as denied, because the app still does not hold the permission. That is what the host needs to act on.

I will keep a `Map<Integer, String[]>` of pending requests keyed by request code. Both `requestPermissions` overloads store the unauthorized array just before asking the system. In the shortcut where nothing is unauthorized and `onPermissionGrantedAll` fires at once, I remove any stale entry under that code. Otherwise a leftover array from an earlier request could be matched against a later, unrelated answer. `onResult` takes the entry out with `remove`, so each request is settled once.

`onResult` can also be reached for a code this manager never issued. The host forwards its `onRequestPermissionsResult` with whatever code it received. For that case I fall back to the names the system sent. That keeps behaviour close to today for foreign requests and needs no guess about what was asked.

With the fallback, the answers are first put into a `Map<String, Integer>` by name, still pairing only up to the shorter array. I then iterate over the requested names and look each one up. For a request issued here, the order of callbacks follows the request order. That is also the order the system normally echoes, so the order listeners see does not change.

Duplicates still work. `getUnauthorizedPermission` keeps duplicates, and its comment promises that, so I leave it alone. A requested name listed twice is looked up twice and lands in the same list twice. That matches what happens today when the system echoes the duplicate.

I considered a smaller change: in `onResult`, when both arrays are empty, skip the listener call entirely. That removes the empty-list denial, but it leaves the host waiting forever on a request that will never be answered. It also does nothing for the short-array case. I also considered re-issuing the request on interruption. `onResult` has no activity or fragment reference, the two `onRequestPermissionsResult` wrappers ignore theirs, and an automatic re-request could loop against the very condition that interrupted it. Reporting the remembered permissions as denied is the honest answer, and the existing denied path already knows how to guide the user to settings.

Here is an interrupted request under both versions. Say the host asks for CAMERA and LOCATION under `REQUEST_PERMISSION`, and CAMERA is already held. The unauthorized array is [LOCATION], and the interrupted callback brings `permissions = []` and `grantResults = []`. Today the listener gets `onPermissionDenied(code, [])`. After the change, the pending entry [LOCATION] is taken out, the answer map is empty, LOCATION lands in `denied`, and the listener gets `onPermissionDenied(code, [LOCATION])`. A normal answer of [LOCATION] with [GRANTED] still gives `onPermissionGranted(code, [LOCATION])` followed by `onPermissionGrantedAll()`, the same as today.

Some edge cases remain. For a foreign code with both arrays empty, the requested set is empty, both lists stay empty, and the final branch still calls `onPermissionDenied` with an empty array, as before. I will rewrite the comment there so it says this only happens for a code the manager did not issue. For a foreign code whose `grantResults` is shorter than `permissions`, the extra names now count as denied instead of being dropped. That is the same rule as for tracked requests, and the task asks for that difference. Public signatures stay as they are, so every existing call from the activity and fragment compiles unchanged. `getUnauthorizedPermission` and the hint methods are not touched. The file header needs one clause saying the answer is split over the permissions that were asked for.

A test should pin down several cases: an interrupted request, meaning empty arrays after a tracked request, yields a denial naming exactly the tracked permissions; a short `grantResults` reports the unanswered tail as denied; a full grant still ends in `onPermissionGrantedAll` after `onPermissionGranted`; a second answer for the same code, after the entry is consumed, falls back to the returned names; and the all-granted shortcut clears a stale entry, so a later empty callback for that code reports an empty denial rather than the old list.

@@ -3,7 +3,8 @@
  * turns the system's answer into calls on one PermissionResultListener. requestPermissions filters
  * the list with getUnauthorizedPermission. If nothing is left, it reports onPermissionGrantedAll
  * at once. Otherwise the host must forward its onRequestPermissionsResult to the matching method
- * here, which splits the answer into granted and denied. hintNoPermissions shows a dialog whose
+ * here, which splits the permissions it asked for into granted and denied; any of them left
+ * without an answer, as after an interrupted request, counts as denied. hintNoPermissions shows a dialog whose
  * positive button opens this app's settings page with request code
  * BaseActivity.REQUEST_PERMISSION, so the host's onActivityResult sees the return.
  */
@@ -24,7 +25,9 @@
 import com.jalleto.android.lib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态权限管理：只申请尚未授权的权限，结果交给 PermissionResultListener
@@ -32,6 +35,11 @@
 public class PermissionManager {
 
     private final PermissionResultListener listener;
+
+    /**
+     * 已发出但尚未收到结果的申请：requestCode -> 实际申请的权限
+     */
+    private final Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     public PermissionManager(PermissionResultListener listener) {
         this.listener = listener;
@@ -42,8 +50,14 @@
         // A null result (null permissions) and an empty one both mean there is nothing to ask, so
         // the listener hears all-granted without any system dialog.
         if (unauthorized == null || unauthorized.length == 0) {
+            // Nothing is pending under this code any more, so an older entry must not be matched
+            // against a later answer.
+            pendingRequests.remove(requestCode);
             listener.onPermissionGrantedAll();
         } else {
+            // Remembered so that every permission asked for is reported, even when the system
+            // answers with fewer entries or none at all.
+            pendingRequests.put(requestCode, unauthorized);
             // The system answer arrives in the activity's onRequestPermissionsResult with this
             // requestCode, and that method must pass it on to the matching method here.
             ActivityCompat.requestPermissions(activity, unauthorized, requestCode);
@@ -54,8 +68,10 @@
         // requireContext throws if the fragment is not attached to a context.
         String[] unauthorized = getUnauthorizedPermission(fragment.requireContext(), permissions);
         if (unauthorized == null || unauthorized.length == 0) {
+            pendingRequests.remove(requestCode);
             listener.onPermissionGrantedAll();
         } else {
+            pendingRequests.put(requestCode, unauthorized);
             // Asked through the fragment, so the answer comes to the fragment's own
             // onRequestPermissionsResult rather than the activity's.
             fragment.requestPermissions(unauthorized, requestCode);
@@ -71,26 +87,38 @@
     }
 
     /**
-     * Splits results by index. For example, permissions [CAMERA, LOCATION] with results [GRANTED,
-     * DENIED] call onPermissionGranted(code, CAMERA) and then onPermissionDenied(code, LOCATION).
+     * Splits results for the permissions asked for under requestCode. For example, a request for
+     * [CAMERA, LOCATION] answered with [GRANTED, DENIED] calls onPermissionGranted(code, CAMERA)
+     * and then onPermissionDenied(code, LOCATION). A requested permission without an answer, as
+     * after an interrupted request that returns empty arrays, counts as denied.
      */
     private void onResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = pendingRequests.remove(requestCode);
+        // A code this manager did not ask with falls back to the names the system sent back.
+        if (requested == null) {
+            requested = permissions;
+        }
+        Map<String, Integer> answers = new HashMap<>();
+        // Pairs up to the shorter array; a name without a matching result stays unanswered.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answers.put(permissions[i], grantResults[i]);
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Stops at the shorter array, so extra entries on either side are ignored. Empty arrays
-        // give two empty lists.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        // Follows the request order and keeps its duplicates.
+        for (String permission : requested) {
+            Integer result = answers.get(permission);
+            if (result != null && result == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
         if (!granted.isEmpty()) {
             listener.onPermissionGranted(requestCode, granted.toArray(new String[0]));
         }
-        // All-granted needs at least one grant. When both lists are empty, onPermissionDenied is
-        // called with an empty array.
+        // All-granted needs at least one grant. Both lists are empty only for a code this manager
+        // did not ask with, answered with empty arrays; onPermissionDenied then gets an empty array.
         if (denied.isEmpty() && !granted.isEmpty()) {
             listener.onPermissionGrantedAll();
         } else {
